Two kinds of script mistakes in kony.safetynet currently fail badly. If a script calls enableVerifyApps with something other than a function as its second argument, the call fails with a raw Java cast failure instead of the usual logged script error. If a script misspells a function name, such as listHarmfullApps, nothing happens at all: no log, no error, and the callbacks never run.

Both cases should be reported like every other invalid input, as a logged LuaError with its own error code. For an unknown name, the message should list the functions that do exist.

The library's `execute` interns `funcName` and compares it by identity against four literals. Each branch checks the argument count and types, logs through `KonyApplication.getInstance().log` with the "JSSafetyNetLib" tag, and throws a `LuaError` with a numbered code. Only then does it build a fresh `SafetyNetApi` and hand it the arguments. After the chain, the method returns null. Results only ever reach a script through the callbacks, so the error codes and the silent fall-through are the only things a script author has to go on.

The first gap is in the `enableVerifyApps` branch. It checks `params.length < 2` (code 107) and checks that `params[0]` is a `Function` (code 108). It never checks `params[1]`, yet it casts it with `(Function) params[1]`. Every other two-callback branch checks both slots. `isVerifyAppsEnabled` uses 106 twice, and `listHarmfulApps` uses 110 and 111. So `enableVerifyApps` is the only entry point where a wrong second argument escapes as a `ClassCastException` rather than a `LuaError`. It is also the only one where nothing is logged under the library's tag.

The second gap is the end of the if/else chain. When the name matches none of the four literals, control falls straight to `return null`. The header comment even says so: "an unknown name does nothing." For a script, a typo therefore looks exactly like a call whose callbacks simply never fire. That is hard to tell apart from a slow or hung SafetyNet request.

Both fixes serve one goal. Every way a script can misuse kony.safetynet should surface the same way, as a logged `LuaError` with a distinct code. The codes run 100 to 111 today, so I continue the sequence. Code 112 is for an invalid failure callback on `enableVerifyApps`, and code 113 is for an unsupported function name. I deliberately leave the existing codes alone. Scripts may already branch on them, and renumbering the shared 106 in `isVerifyAppsEnabled` to make it distinct would be a separate decision that this task does not ask for.

For the `enableVerifyApps` check, I follow the `listHarmfulApps` pattern exactly. The log detail is " EXIT kony.safetynet.enableVerifyApps via invalid param type", and the message is "Invalid failure callback parameter for kony.safetynet.enableVerifyApps()". I keep the existing 108 message, "Invalid callback parameter", as it is, because it is existing output. The comment above the branch currently justifies only the count check, so I reword it to say that both callbacks are checked and which codes they get.

For the unknown-name case, I add a final `else` that logs and throws. I considered simply returning an error through a callback. But an unknown name gives no trustworthy way to know which argument slot holds a failure callback, so throwing is the only consistent option. I also want the message to say what is available, since that is what someone looking at a typo needs.

Rather than hard-coding a second copy of the names inside the message string, I put them in a private static `SUPPORTED_FUNCTIONS` array. A small private helper joins it with ", ". Then the list sits next to the class declaration, where a maintainer adding a fifth function will see it. I build the string with a `StringBuilder` loop instead of `String.join`. The code runs on Android, and `String.join` is not available on older API levels. The loop needs nothing beyond what the file already uses.

I keep the dispatch itself as identity comparisons on the interned name. I do not switch to `equals` or a switch statement, because that would change untouched lines for no gain. The new branch uses `api_name` in its message, which has the same content as `funcName`.

Here are two examples. Take `kony.safetynet.enableVerifyApps(fn, "x")`. Today the count check passes (2 is not less than 2), and the first-callback check passes. A new `SafetyNetApi` is constructed, and then the cast of "x" throws `ClassCastException` before `enableVerifyApps` is reached. With the change, the call logs " EXIT kony.safetynet.enableVerifyApps via invalid param type" and throws `LuaError` 112 before any `SafetyNetApi` is created.

Now take `kony.safetynet.listHarmfullApps(fn, fn)`. Today it matches nothing and returns null, and neither callback is ever called. With the change, it logs " EXIT kony.safetynet.listHarmfullApps via unsupported function name" and throws `LuaError` 113. The message is "Unsupported function kony.safetynet.listHarmfullApps(); supported functions are attest, isVerifyAppsEnabled, enableVerifyApps, listHarmfulApps".

There are some edge cases. A valid call to any of the four functions is untouched and still returns null, and all existing error codes and texts stay as they are. One risk is that the hosting framework might call `execute` with names that are not script calls, such as some lifecycle hook. With this change, such a name would now throw. The registry simply constructs the library for the "safetynet" name, so this is probably not the case, but it still has to be checked before relying on it. The null `params` case is unchanged, since the new check reads `params[1]` only after the existing length check.

Tests should pin down several things. `enableVerifyApps` with a non-function second argument must throw code 112, and with two functions it must still reach the API. An unknown name must throw code 113 with the full supported list in the message, in dispatch order. Each of the four valid names must still return null. I also update the header comment so it no longer claims an unknown name does nothing.

@@ -3,7 +3,8 @@
  * and types. Each invalid input is logged and raises a LuaError with its own code. attest takes an
  * API key string, a nonce string and success and failure callbacks. isVerifyAppsEnabled,
  * enableVerifyApps and listHarmfulApps each pass two callbacks on. Every path returns null, so
- * results reach scripts only through those callbacks, and an unknown name does nothing.
+ * results reach scripts only through those callbacks. An unknown name is logged and raises a
+ * LuaError whose message lists the supported functions.
  */
 package app.bridge;
 
@@ -13,6 +14,9 @@
 import com.solvavo.vm.LuaError;
 
 public class SafetyNetLibrary extends JSLibrary {
+
+    // Names accepted by execute, in dispatch order; used to build the error for an unknown name.
+    private static final String[] SUPPORTED_FUNCTIONS = {"attest", "isVerifyAppsEnabled", "enableVerifyApps", "listHarmfulApps"};
 
     @Override
     public Object[] execute(String funcName, Object[] params) {
@@ -78,7 +82,8 @@
         }
         else if (api_name == "enableVerifyApps") {
             // As with isVerifyAppsEnabled, params[1] is passed on, so two parameters are
-            // required.
+            // required. Both callbacks are checked, with code 108 for the first and 112 for the
+            // failure callback.
             if (params.length < 2) {
                 KonyApplication.getInstance().log(1, "JSSafetyNetLib", " EXIT kony.safetynet.enableVerifyApps via invalid number of params");
                 throw new LuaError(107,"Error","Invalid number of parameters for kony.safetynet.enableVerifyApps()");
@@ -86,6 +91,10 @@
             if (!(params[0] instanceof Function)) {
                 KonyApplication.getInstance().log(1, "JSSafetyNetLib", " EXIT kony.safetynet.enableVerifyApps via invalid param type");
                 throw new LuaError(108,"Error","Invalid callback parameter for kony.safetynet.enableVerifyApps()");
+            }
+            if (!(params[1] instanceof Function)) {
+                KonyApplication.getInstance().log(1, "JSSafetyNetLib", " EXIT kony.safetynet.enableVerifyApps via invalid param type");
+                throw new LuaError(112,"Error","Invalid failure callback parameter for kony.safetynet.enableVerifyApps()");
             }
             SafetyNetApi safetynetApiClientObj = new SafetyNetApi();
             safetynetApiClientObj.enableVerifyApps((Function) params[0], (Function) params[1]);
@@ -108,10 +117,28 @@
             SafetyNetApi safetynetApiClientObj = new SafetyNetApi();
             safetynetApiClientObj.listHarmfulApps((Function) params[0], (Function) params[1]);
         }
+        else {
+            // Anything else is a typo or a function this library does not provide; report it
+            // rather than returning silently, with the supported names in the message.
+            KonyApplication.getInstance().log(1, "JSSafetyNetLib", " EXIT kony.safetynet." + api_name + " via unsupported function name");
+            throw new LuaError(113,"Error","Unsupported function kony.safetynet." + api_name + "(); supported functions are " + supportedFunctionList());
+        }
         return null;
     }
 
 
+    // Joins SUPPORTED_FUNCTIONS with ", " for the unknown-name error message.
+    private static String supportedFunctionList() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_FUNCTIONS.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(SUPPORTED_FUNCTIONS[i]);
+        }
+        return names.toString();
+    }
+
     @Override
     public String getNameSpace() { return "kony.safetynet";  }
 }
